When the user refuses a permission, this screen shows a toast saying "open the required permissions in settings" and returns PERMISSIONS_DENIED. Nothing takes the user there. After "don't ask again" the system never shows the prompt again, so the feature stays blocked until the user finds the settings page alone. The screen should offer the app's settings page when permissions are refused. When the user comes back, it should check again and report granted or denied by the real state. Rotation or recreation mid-flow must not repeat the system request or lose the pending choice.

Today the flow has one shot. onResume sends a single requestPermissions call, guarded by the requested flag. onRequestPermissionsResult folds grantResults into one boolean. Any non-granted entry, or an empty array, gives the branch that toasts "缺少必要权限，请在设置中打开所需权限", sets PERMISSIONS_DENIED and calls finish(). The message tells the user to go to settings, but the screen ends before the user can act on it. The calling screen then gets a denial it can do nothing about.

This is worst after the user ticks "don't ask again". From then on requestPermissions returns at once with denied entries and no dialog. So every later launch of this screen flashes, toasts and returns PERMISSIONS_DENIED. The only way out is the app's details page in system settings. This screen is the natural place to offer it, since its whole job is getting the caller's permissions granted.

So on a real refusal I show an AlertDialog. It explains what is missing and offers two buttons: 去设置 and 取消. 取消 sets PERMISSIONS_DENIED and finishes, so a user who declines still sends the caller the same code as today. 去设置 starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), and sets waitingForSettings. When the user comes back, onResume sees that flag, clears it, and finishes by the result of allGranted(). PERMISSIONS_GRANTED goes out if everything is now held. Otherwise the old toast and PERMISSIONS_DENIED go out. I move that pair into a small finishWithResult(boolean) helper so the toast text and result codes stay exactly as they are. A device without that settings screen gets ActivityNotFoundException from startActivity. I catch it and finish as denied, which is what happens today.

The dialog has setCancelable(false). The back key cannot dismiss it without a choice, so the page cannot sit blank with no result. The onBackPressed override still covers back presses when no dialog is up, and still sets PERMISSIONS_DENIED before the superclass finishes.

I considered calling requestPermissions again instead of opening settings. After "don't ask again" that does nothing, which is the case that matters. I also considered using shouldShowRequestPermissionRationale to show the dialog only when permanently denied. But a user who simply refused once may also want to fix it without relaunching, and the settings page works in both cases. One dialog for every real refusal keeps the flow simple. The caller still gets only the two result codes it already handles.

An empty grantResults array means the request was interrupted, not that the user refused. A dialog pointing to settings would be odd there. That case keeps its old path through finishWithResult(false): toast plus PERMISSIONS_DENIED. The comment above the loop is updated to say so. The loop itself, with one non-granted entry making the whole outcome denied, stays as it is.

Recreation is the next concern. Today requested is a plain field. If the page is recreated, for example by rotation while the system prompt is up, the new instance starts with requested false. Its onResume then sends a second request. With the new flow there is more state to lose. The process may also be killed while the user is on the settings page, which probably happens when a permission is revoked there. In that case a fresh instance would not know it has to check again. So I save requested, waitingForSettings and dialogShowing in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore runs before the empty-permissions check, which still finishes as denied. onResume keeps its isFinishing() guard first, so that early exit never shows a dialog or opens settings.

The order of checks in onResume matters. A pending settings return comes first. Then comes a restored or still-open dialog. The one-time request comes last. When the system prompt closes, onRequestPermissionsResult is delivered before onResume. So at the moment onResume runs, the dialog may already be on screen. That is why the dialog branch shows it only when missingDialog is null or not showing. A restored instance has missingDialog null and re-shows it. The same instance that just opened it leaves it alone. In both cases onResume returns without reaching the request.

dialogShowing is set when the dialog is built and cleared in both button handlers. So it is true in the saved state exactly while the user has not chosen yet. waitingForSettings is set only after startActivity succeeds, so a failed launch does not leave the page waiting for a return that never comes.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, where the user allows CAMERA and refuses storage. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today granted becomes false, the toast shows, and the caller receives PERMISSIONS_DENIED at once. With the change the dialog appears. If the user taps 去设置, enables storage and presses back, onResume sees waitingForSettings and allGranted() returns true. The caller receives PERMISSIONS_GRANTED. If the user taps 取消 instead, the caller receives PERMISSIONS_DENIED with no toast, since the dialog already explained why.

Take the same request after "don't ask again" on storage. Today the prompt never appears, and every launch returns PERMISSIONS_DENIED within a moment. Now the dialog appears right away and offers the only path that can fix it. If the request comes back with an empty grantResults, both the old and the new code give the toast and PERMISSIONS_DENIED.

Callers keep working without changes. They already branch on PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and both constants keep their values. The static startActivityForResult and the intent extra name are untouched. The only difference a caller notices is timing: a refusal now reaches onActivityResult after the user closes the dialog or returns from settings, not straight away. A successful settings visit turns what used to be a denial into a grant. The file header comment describes the old flow as onRequestPermissionsResult finishing directly, so I rewrite it. The requested field's comment also gains a note that it survives recreation. New imports are needed for ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog. AlertDialog comes from the v7 support library, which the file already uses for AppCompatActivity.

A Robolectric test should pin down several things. A denied grant array leads to a shown, non-cancelable dialog and not to finishing. 取消 yields PERMISSIONS_DENIED. 去设置 fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A later resume with the permission granted yields PERMISSIONS_GRANTED, and without it yields PERMISSIONS_DENIED. An empty grant array still finishes as denied with no dialog. Recreating the activity from saved state with requested true does not issue a second permission request.

@@ -1,19 +1,26 @@
 /*
  * Asks the user for a set of runtime permissions chosen by the caller and reports the outcome
  * through the activity result code. The caller starts it with startActivityForResult, and the
- * permissions travel in an intent extra. onCreate reads them. onResume either returns at once when
- * everything is already granted or sends a single system request. onRequestPermissionsResult turns
- * the grant array into PERMISSIONS_GRANTED or PERMISSIONS_DENIED and then finishes. Every exit
- * path, including back, sets a result first.
+ * permissions travel in an intent extra. onCreate reads them and restores the progress saved
+ * before a recreation. onResume either returns at once when everything is already granted or sends
+ * a single system request. When the user refuses, a dialog offers the app's settings page; on the
+ * way back onResume checks the permissions again and finishes with PERMISSIONS_GRANTED or
+ * PERMISSIONS_DENIED. Cancelling the dialog finishes as denied. Every exit path, including back,
+ * sets a result first.
  */
 package com.caldanor.vista.ah.module.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.caldanor.vista.ah.core.util.ToastUtils;
@@ -30,13 +37,22 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     private String[] permissions;
     /**
      * Makes sure the request is sent only once, because onResume can run again when the system
-     * permission dialog closes and this page returns to the foreground.
+     * permission dialog closes and this page returns to the foreground. It is saved with the
+     * instance state so a recreated page does not send the request again.
      */
     private boolean requested = false;
+    /** Set while the user is on the app's settings page, so onResume checks the permissions again. */
+    private boolean waitingForSettings = false;
+    /** Set while the missing-permission dialog waits for a choice, so a recreated page shows it again. */
+    private boolean dialogShowing = false;
+    private AlertDialog missingDialog;
 
     /**
      * 打开权限申请界面
@@ -55,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         // With nothing to request, the page ends at once as denied, and onResume also checks
         // isFinishing so a finished page never sends a request.
         if (permissions == null || permissions.length == 0) {
@@ -66,7 +87,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFinishing() || requested) {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingForSettings) {
+            // Back from the settings page: the outcome follows what the user changed there.
+            waitingForSettings = false;
+            finishWithResult(allGranted());
+            return;
+        }
+        if (dialogShowing) {
+            // The dialog may already be up (opened by onRequestPermissionsResult just before this
+            // resume) or lost with a recreated page, in which case it is shown again.
+            if (missingDialog == null || !missingDialog.isShowing()) {
+                showMissingPermissionDialog();
+            }
+            return;
+        }
+        if (requested) {
             return;
         }
         requested = true;
@@ -89,6 +127,54 @@
         return true;
     }
 
+    private void finishWithResult(boolean granted) {
+        if (granted) {
+            setResult(PERMISSIONS_GRANTED);
+        } else {
+            ToastUtils.getInstance().toast("缺少必要权限，请在设置中打开所需权限");
+            setResult(PERMISSIONS_DENIED);
+        }
+        finish();
+    }
+
+    /**
+     * 提示缺少权限，可前往应用设置页打开，取消则以 PERMISSIONS_DENIED 结束
+     */
+    private void showMissingPermissionDialog() {
+        dialogShowing = true;
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("缺少必要权限，是否前往设置打开所需权限？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
+                        setResult(PERMISSIONS_DENIED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -96,8 +182,8 @@
             return;
         }
         // An empty grantResults array, which the system delivers when the request is interrupted,
-        // counts as denied; otherwise one non-granted entry among three results makes the whole
-        // outcome denied.
+        // counts as denied and ends at once; otherwise one non-granted entry among three results
+        // makes the whole outcome denied and the user is offered the settings page.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -106,11 +192,12 @@
         }
         if (granted) {
             setResult(PERMISSIONS_GRANTED);
+            finish();
+        } else if (grantResults.length == 0) {
+            finishWithResult(false);
         } else {
-            ToastUtils.getInstance().toast("缺少必要权限，请在设置中打开所需权限");
-            setResult(PERMISSIONS_DENIED);
-        }
-        finish();
+            showMissingPermissionDialog();
+        }
     }
 
     @Override
@@ -120,4 +207,12 @@
         setResult(PERMISSIONS_DENIED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
 }
